An exposure message for an instrument can only have its figures overwritten. When exposure for the same instrument arrives in several parts, every caller has to add up the per-account amounts and both totals itself, and it is easy to lose an account or trip over a missing total. Let a message take in another message's figures by summing them, and let accounts and each total also be added to separately. Missing figures should count as nothing, maps supplied by callers must stay unaltered, and combining different instruments must be refused with an IllegalArgumentException.

The message holds an instrument, a map of amounts per account and two totals, exposure and exposureCHF. The only ways to write those figures after construction are plain setters, each of which replaces the old value with the new one, plus direct changes to the live map that getAccounts returns. Nothing here knows how to combine two sets of figures. I know that RouterClusterExposureMessage hands out a list of these messages, so code that works with several of them at once exists, and it probably sometimes meets the same instrument more than once.

The gap shows with two parts for EUR/USD. The first has accounts A=100 and B=50, an exposure of 150 and a CHF exposure of 135. The second has B=25 and C=10, an exposure of 35 and no CHF figure. Passing the second part's values to the setters of the first leaves B=25 and C=10, an exposure of 35 and a null CHF exposure, so everything from the first part is gone. Using putAll on the live map is little better: it gives A=100, B=25 and C=10, and the earlier 50 on account B disappears without a sign.

What I want for those inputs is A=100, B=75, C=10, an exposure of 185 and a CHF exposure of 135. That is a sum per account over the union of the keys, and a sum per total in which an absent figure contributes nothing. I put this in a merge method that takes another InstrumentExposureMessage, built from three smaller operations: addAccounts, addExposure and addExposureCHF. The smaller ones are public because a caller may hold only a map or a single amount, and building a whole message just to add one number would be clumsy.

The null rule deserves one place of its own, so a private sum helper carries it. If one side is null it returns the other, and if both are null the result is null. I prefer that to treating null as zero, because two parts without a CHF figure should still give a message without one rather than claim a CHF exposure of zero. The price is that a total can cover only some of the parts, as the 135 above does, and the comment on merge says so.

The map needs the most care. setAccounts stores the reference it is given, so the map inside the message may belong to the caller, and it may also be unmodifiable. Adding in place would either change somebody else's data or throw an UnsupportedOperationException halfway through. So addAccounts copies the present entries into a new HashMap, adds the incoming amounts there and only then assigns the result to the field. Neither the previous map nor the incoming one is written to.

That choice has a visible consequence. After addAccounts, a map obtained earlier from getAccounts, or passed earlier to setAccounts, is no longer the one the message uses. Both existing comments promise a live link without any limit, and that would become false, so I extend them to say where the link ends. Code that never calls the new methods still gets exactly the live behaviour it has today. If a caller had supplied a map with a particular iteration order, the summed map does not keep that order, which seems acceptable for amounts that are looked up by key.

I considered BigDecimal::add with Map.merge, which would shorten the loop. Map.merge rejects a null value, though, and setAccounts performs no check on the values in the map it receives. Going through the same sum helper for entries and totals gives one consistent rule: a null amount for an account adds nothing, and an account whose amount is null on both sides keeps its key with a null value. An incoming map that is itself null leaves the accounts as they are, and a null map on the receiving side simply acts as an empty one once there is something to add.

Merging figures for different instruments would produce a number that means nothing, so merge compares the instruments first and throws an IllegalArgumentException naming both. The comparison happens before any figure is touched, so a refused merge leaves the receiver unaltered. I use Objects.equals because the instrument can be null: two messages that both lack one may be merged, while a message without an instrument does not quietly accept figures from one that has it. A null message is a programming error and fails with a NullPointerException on that same first line.

Merging a message into itself is an odd request, but it should not break. Since addAccounts iterates over the old map while writing to a new one, there is no concurrent modification, and every amount is simply doubled. The totals go through immutable BigDecimal values, so they double as well.

The three adding methods are deliberately independent of each other. addAccounts does not recompute exposure from the account amounts, because nothing here states that the total must equal their sum, and deriving one from the other would impose a rule that callers may not follow. merge likewise touches only the instrument's figures: the request identifiers, timestamp and other inherited values describe the receiving message and not its exposure, so they remain the receiver's own.

I add no field and leave the existing setters and constructors with their behaviour, so DirectInvocationHandlerInstrumentExposureMessage, which reads and writes the four values through the getters and setters, continues to work unchanged. Two further comments do need correcting. The class description says instances are filled in through setters, and the instrument constructor says the totals stay null until their setters are called; with the adding methods, neither is the whole truth any more.

A test should pin the EUR/USD example with all three accounts and both totals, then repeat it with the CHF figure missing on the receiver instead, and on both sides. It should pass an unmodifiable map to setAccounts, merge, and check that the call succeeds and that both source maps hold their former entries. Finally, it should check that a merge with another instrument throws and leaves the receiver's figures as they were, and that merging a message into itself doubles them.

@@ -2,7 +2,8 @@
  * Carries one instrument's exposure figures on top of the header fields inherited from
  * ProtocolMessage: an instrument key, a map of per-account amounts keyed by string, a total
  * exposure and a CHF exposure. Instances are built from an instrument name or copied from another
- * message, then filled in through setters. equals and hashCode combine the parent's result with
+ * message, then filled in through setters or summed up from partial figures with merge and the add
+ * methods. equals and hashCode combine the parent's result with
  * these four fields, and they compare the two totals by numeric value. Both toString variants
  * print the message's own fields first and the inherited header fields after; the bounded variant
  * caps the output length.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @DirectHandler(DirectInvocationHandlerInstrumentExposureMessage.class)
 public class InstrumentExposureMessage extends ProtocolMessage {
@@ -31,8 +33,8 @@
     private BigDecimal exposureCHF;
 
     /**
-     * Sets only the instrument. accounts stays the empty map and both totals stay null until their
-     * setters are called.
+     * Sets only the instrument. accounts stays the empty map and both totals stay null until they
+     * are set or added to.
      */
     public InstrumentExposureMessage(String instrument) {
         this.setInstrument(instrument);
@@ -69,20 +71,40 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it alter this message and its equals
-     * and hashCode results.
+     * and hashCode results, until addAccounts or merge puts a new map in its place.
      */
     public Map<String, BigDecimal> getAccounts() {
         return this.accounts;
     }
 
     /**
-     * Stores the given reference as it is, so later changes to the caller's map show up here. Null
-     * is accepted; equals, hashCode and both toString methods check for it.
+     * Stores the given reference as it is, so later changes to the caller's map show up here until
+     * addAccounts or merge puts a new map in its place. Null is accepted; equals, hashCode and both
+     * toString methods check for it.
      */
     public void setAccounts(Map<String, BigDecimal> accounts) {
         this.accounts = accounts;
     }
 
+    /**
+     * Adds the given amounts to the accounts of this message, key by key. Accounts not known yet
+     * are taken over. The sums go into a new map, because the present one may belong to the caller
+     * of setAccounts or be unmodifiable. A null argument changes nothing.
+     */
+    public void addAccounts(Map<String, BigDecimal> amounts) {
+        if (amounts == null) {
+            return;
+        }
+        Map<String, BigDecimal> summed = new HashMap<>();
+        if (accounts != null) {
+            summed.putAll(accounts);
+        }
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            summed.put(entry.getKey(), sum(summed.get(entry.getKey()), entry.getValue()));
+        }
+        this.accounts = summed;
+    }
+
     public BigDecimal getExposure() {
         return this.exposure;
     }
@@ -91,12 +113,51 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Adds the amount to the total exposure only; accounts and the CHF exposure are not adjusted.
+     */
+    public void addExposure(BigDecimal amount) {
+        this.exposure = sum(this.exposure, amount);
+    }
+
     public BigDecimal getExposureCHF() {
         return this.exposureCHF;
     }
 
     public void setExposureCHF(BigDecimal exposureCHF) {
         this.exposureCHF = exposureCHF;
+    }
+
+    /**
+     * Adds the amount to the CHF exposure only; accounts and the total exposure are not adjusted.
+     */
+    public void addExposureCHF(BigDecimal amount) {
+        this.exposureCHF = sum(this.exposureCHF, amount);
+    }
+
+    /**
+     * Adds the accounts and both totals of another message for the same instrument to this one. The
+     * other message and the inherited header fields of this one are left alone. A figure missing on
+     * one side counts as nothing, so a total may then cover only some of the merged parts.
+     *
+     * @throws IllegalArgumentException if the other message is for a different instrument
+     */
+    public void merge(InstrumentExposureMessage other) {
+        if (!Objects.equals(instrument, other.instrument)) {
+            throw new IllegalArgumentException("Cannot merge exposure of " + other.instrument + " into " + instrument);
+        }
+        addAccounts(other.accounts);
+        addExposure(other.exposure);
+        addExposureCHF(other.exposureCHF);
+    }
+
+    /**
+     * Null stands for a missing figure: the other side is returned, or null if both are missing.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
     }
 
     @Override
